When someone taps save on an unfinished vote, the screen only says that the vote information is incomplete. It does not say whether the title, some of the options or the end time is the problem, so the user has to look over the whole form and guess. A blank option row is easy to miss. The message should name everything still needed in one go, including how many options are unfilled, so the form can be completed without repeated attempts. What counts as a complete vote must not change, and neither must the result of a successful save.

The save handler copies the inputs into the `VoteEntity` and asks `checkVoteInfo` whether they are good enough. That method knows exactly which condition failed, since it tests the title, the option list and the end time separately, but every failure collapses into the same `false`. The handler therefore has nothing to work with except the fixed text "投票信息未完善", whatever the cause. The information exists for a moment and is thrown away at the return.

The cost falls mainly on the option rows. A missing title or end time is fairly easy to spot, but the option condition also fails when the list from the adapter is merely shorter than its row count. Someone who has added an extra row and left it empty has filled in everything they meant to fill in, and the toast gives no hint that the spare row is what blocks the save.

The smallest step would be to return one message for the first failed condition. I don't like that, because the present checks return early: a user missing a title, an option and an end time would be told about the title, save again, hear about the option, and save a third time to hear about the end time. Collecting all the gaps and reporting them together costs hardly more code and answers the question in one tap.

So `checkVoteInfo` returns a list of short names for what is missing, and an empty list means the vote may be saved. It is private and its result is used in the save handler, so changing the return type does not touch any caller outside the class. The method stays a pure check: it does not show the toast or move focus itself, and the handler still decides what to do with the outcome.

The option condition needs the most care, because it has to accept and reject precisely the same votes as before. Today it rejects a null list, an empty list, or a list smaller than `getItemCount()`. I treat a null list as zero filled options and subtract that from the row count. If the difference is positive, the message gives that number. If it is not positive but nothing is filled, which can only happen with no rows at all, the list is still incomplete and I name the options without a number, since "0个选项" would be nonsense. Any other case passes, just as it does now.

Take an empty title, three rows of which two are returned as filled, and no end time. The present code returns at the title test and the toast reads "投票信息未完善". With the new code the three gaps are collected in order and the toast reads "投票信息未完善，请补充：标题、1个选项、截止时间". If the title is "abc" and two rows are both filled, with only the time unset, the old toast is again the same general sentence, while the new one ends in just "截止时间".

The count relies on `getAvailableItemList` leaving out rows that are blank, so that the shortfall equals the number of unfilled rows. The existing size comparison already leans on that same assumption, so this is probably right, but the adapter still has to be checked. If it also dropped duplicates, for instance, the number would include those rows too, and the wording would be slightly off although the rejection would be no different.

I keep the familiar sentence as the opening of the message and append the names after it, joined with the Chinese enumeration comma. The opening text and the separator become constants beside `MAX_TITLE_LENGTH`, while the three part names stay next to the conditions they describe. `TextUtils.join` does the joining, because it is in the platform and works on every API level, whereas `String.join` would need a newer Android runtime or desugaring, and I don't know the minimum this app supports.

Nothing changes on the successful path. With an empty list the handler goes on to the Gson conversion as it does today, and I add no field to the entity, so the JSON keeps its shape. `PublishActivity` launches this screen with a plain intent and needs no adjustment. On failure the handler still returns right after the toast, so the user stays on the form with what they typed. The class comment describes the failure toast, so it should now say that the toast names the missing parts.

A test should pin both the verdict and the names. The useful cases are a complete vote giving an empty list, each part missing alone, and all three missing together in title, option, time order. For options, I would cover three rows with two filled giving "1个选项", three rows with a null list giving "3个选项", and zero rows with an empty list giving plain "选项". That last case matters most, because a check based only on the difference would wrongly let it through.

@@ -4,8 +4,8 @@
  * and the empty VoteEntity, then attaches the listeners that fill in the shared fields
  * stopVoteTime and choiceNum. On save the inputs are copied into the VoteEntity and checked by
  * checkVoteInfo. When they pass, the entity is turned into JSON with Gson and returned to the
- * calling activity under EXTRA_VOTE_JSON with RESULT_OK. When they fail, a toast is shown and the
- * screen stays open.
+ * calling activity under EXTRA_VOTE_JSON with RESULT_OK. When they fail, a toast names every part
+ * that is still missing and the screen stays open.
  */
 package com.dh.mengsanguoolex.ui.discuss;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +65,14 @@
      * Used only as the denominator of the title counter, giving text such as "12/30".
      */
     private final int MAX_TITLE_LENGTH = 30;
+    /**
+     * Opening of the toast shown for an incomplete vote. The names of the missing parts follow it.
+     */
+    private final String INCOMPLETE_TIP = "投票信息未完善，请补充：";
+    /**
+     * Placed between the names of the missing parts, giving text such as "标题、截止时间".
+     */
+    private final String MISSING_PART_SEPARATOR = "、";
 
     private DiscussVoteAdapter voteAdapter;
     /**
@@ -190,10 +199,12 @@
             List<String> resultList = voteAdapter.getAvailableItemList();
             voteEntity.setContent(resultList);
             //检查
-            if (!checkVoteInfo(voteEntity)) {
-                // An incomplete vote only shows a toast. No result is set and the activity stays
-                // open for editing.
-                KDToast.showToast(CreateVoteActivity.this, "投票信息未完善");
+            List<String> missingParts = checkVoteInfo(voteEntity);
+            if (!missingParts.isEmpty()) {
+                // An incomplete vote only shows a toast listing all missing parts at once. No
+                // result is set and the activity stays open for editing.
+                String tip = INCOMPLETE_TIP + TextUtils.join(MISSING_PART_SEPARATOR, missingParts);
+                KDToast.showToast(CreateVoteActivity.this, tip);
                 return;
             }
             //将投票选项数据组成Json字符串
@@ -371,27 +382,39 @@
 
 
     /**
-     * Returns false if the title is null or empty, if the option list is null or empty, if it has
-     * fewer entries than the adapter has rows, or if no end time is set. For example, three rows
-     * with only two entries returned by getAvailableItemList fails the check.
-     */
-    private boolean checkVoteInfo(VoteEntity voteEntity) {
+     * Returns the display names of the parts that are still missing, in the order title, options,
+     * end time. An empty list means the vote is complete. The title and the end time are missing
+     * when null or empty. Options are missing when there are none, or fewer entries than the
+     * adapter has rows. For example, three rows with only two entries returned by
+     * getAvailableItemList gives "1个选项".
+     */
+    private List<String> checkVoteInfo(VoteEntity voteEntity) {
+        List<String> missingParts = new ArrayList<>();
         String voteTitle = voteEntity.getTitle();
         List<String> voteContentList = voteEntity.getContent();
         String endTime = voteEntity.getDateTime();
 
+        //标题
         if (voteTitle == null || voteTitle.isEmpty()) {
-            return false;
+            missingParts.add("标题");
         }
-        int adapterItemCount = voteAdapter.getItemCount();
-        if (voteContentList == null || voteContentList.size() <= 0 || voteContentList.size() < adapterItemCount) {
-            return false;
+
+        //选项
+        int filledCount = voteContentList == null ? 0 : voteContentList.size();
+        int blankCount = voteAdapter.getItemCount() - filledCount;
+        if (blankCount > 0) {
+            missingParts.add(blankCount + "个选项");
+        } else if (filledCount <= 0) {
+            // No rows at all: there is no number to give, but a vote still needs options.
+            missingParts.add("选项");
         }
+
+        //截止时间
         if (endTime == null || endTime.isEmpty()) {
-            return false;
+            missingParts.add("截止时间");
         }
 
-        return true;
+        return missingParts;
     }
 
 }
